The scan loading animation is harder to follow than its behaviour warrants. The one-shot white flash depends on a boolean that exists only to be flipped after composition, and it recomposes on every frame of the fade. The sweep's range and timing are written out inside the layout code, and the bar's drawing code spells out values that are already the defaults. Please simplify these parts so that each one states its intent directly. Callers should see the same flash, sweep and bar as today, although the fade may begin about a frame sooner.

I start with the flash, because it has the most indirection for the least behaviour. CaptureFlash holds flashOn, which starts false, and derives the alpha target from it: 1f while it is false and 0f once it is true. A SideEffect then sets flashOn to true. The boolean carries no information of its own, since it is never set back to false. It exists only so that animateFloatAsState sees its target change from 1f to 0f.

That indirection has a cost at run time as well. The alpha is read through a delegate and passed to graphicsLayer as an argument, so the read happens during composition. Every frame of the fade therefore recomposes CaptureFlash, and the SideEffect runs again after each of those recompositions. The repeated write of true changes nothing, but a reader has to work that out before trusting the code.

What the code means is simple: start at 1, then animate to 0 once. An Animatable remembered with an initial value of 1f says exactly that, and a LaunchedEffect keyed on Unit that calls animateTo(0f) supplies the single run. With those two, the boolean, the conditional target and the effect that flips it all become unnecessary.

I considered keeping animateFloatAsState and only moving the alpha read into the graphicsLayer lambda. That would stop the recomposition on each frame, but the artificial boolean would remain, and it is the part that makes the function awkward to read. I also considered a MutableTransitionState, which does support an initial state that differs from its target. It brings in a whole transition for one float, so Animatable is the smaller tool here.

The fade must keep its character. The present call passes no animationSpec, so it uses the library's default spring, and animateTo without a spec also uses a default spring. Both should settle with the same visibility threshold for a Float, so the curve should match. I leave the spec unspecified rather than write out spring constants, because copying library defaults into this file would add exactly the kind of noise I am removing.

The start of the fade is the one timing difference I expect. Today the SideEffect writes flashOn, that write schedules another recomposition, and only then does the animation get its new target. With LaunchedEffect the coroutine starts once the first composition is applied, so the extra recomposition disappears and the fade can begin about a frame earlier. The overlay still starts fully opaque, because the Animatable holds 1f until the animation advances it.

For the layer itself I use the lambda form of graphicsLayer and read flashAlpha.value inside it. The value is then read when the layer is updated rather than in composition, so the fade no longer recomposes the function. The local is called flashAlpha rather than alpha for a concrete reason: inside the lambda, a local named alpha would take precedence over the layer's own alpha property, and the assignment would not compile.

The lifetime of the flash stays as the comment describes it. The Animatable lives in remember, so leaving and re-entering the composition creates a new one at 1f and plays the flash again. A recomposition while the overlay is present does not restart it, because the key of the effect is constant. If the overlay leaves the composition in the middle of a fade, the coroutine is cancelled along with it.

Next is the sweep. Inside BoxWithConstraints, width * 2 appears once in the initial value and once in the target, although both describe one idea: how far the bar travels past each edge. The duration formula sits several levels deep in the same call, while the comment that explains it stands above the layout. I want the range, the duration and their explanation together, and I want the layout code to say only that it runs a sweep over maxHeight.

So I add a private composable extension on InfiniteTransition, animateSweep, which takes a height and an overshoot. An extension follows the way animateValue is already called, and infiniteTransition can stay remembered outside BoxWithConstraints as it is now. The helper returns State<Dp> rather than a plain Dp. That matters because returning the value itself would read it during composition and force a recomposition on every frame, whereas a State leaves the place of the read to whoever uses y.

The numbers do not move. For a 400.dp height and a 10.dp width, the present code starts at -20.dp, ends at 420.dp and takes 4000 ms. In the new code the overshoot is 20.dp, which gives the same -20.dp, 420.dp and 4000 ms. For a 250.5.dp height and a 6.dp width, both versions run from -12.dp to 262.5.dp in 2505 ms. A zero height still gives a zero duration, and I keep that fact in the comment on the helper. The explicit delayMillis = 0 goes away because zero is the default for tween.

The bar's drawing has similar clutter. sizeW and sizeH are just size.width and size.height, and drawRect receives Offset.Zero and a Size built from those two locals. Those arguments describe the whole canvas, which is what drawRect covers when they are omitted. I drop them along with the locals, and the two ends of the line read size directly. On a canvas 300 px wide and 30 px high, the rectangle covers 300 by 30 px and the line runs from (0, 30) to (300, 30), both before and after.

I keep the gradient colours, the white line and the 4.dp stroke as they are, including the line being centred on the bottom edge, so its comment still holds. I also leave the brush inside the draw block. Moving it to file level would be a separate decision about sharing objects, and it would not make the drawing easier to read. The imports follow the code: Size, SideEffect, mutableStateOf, setValue and animateFloatAsState lose their only uses, while Animatable, InfiniteTransition, LaunchedEffect and State are needed.

If I pin this down with a Compose test that drives the clock by hand, I would check that the overlay is opaque on the first frame, that it is fully transparent once the spring has settled, and that a recomposition of the parent does not replay it. For the sweep, I would check the bar's position at the start and halfway through a pass. With a 400.dp height and a 10.dp width, the easing is linear, so 2000 ms into a pass the offset should be 200.dp, midway between -20.dp and 420.dp.

@@ -7,9 +7,10 @@
  */
 package app.ui.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,14 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,25 +40,20 @@
 // Full-screen overlay that starts opaque and fades out after the first composition.
 @Composable
 private fun CaptureFlash() {
-    // Starts false so that the first frame draws the overlay fully opaque. Nothing resets it, so
+    // Starts at 1 so that the first frame draws the overlay fully opaque. Nothing resets it, so
     // the flash plays once each time this composable enters composition.
-    var flashOn by remember { mutableStateOf(false) }
+    val flashAlpha = remember { Animatable(1f) }
 
-    val alpha by animateFloatAsState(
-        targetValue = if (flashOn) 0f else 1f,
-    )
-
-    // Runs after the first successful composition and flips the target to 0, so
-    // animateFloatAsState animates the alpha down from 1 with its default spec.
-    SideEffect {
-        flashOn = true
+    // Starts after the first successful composition and fades with the default spec.
+    LaunchedEffect(Unit) {
+        flashAlpha.animateTo(0f)
     }
 
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .graphicsLayer(alpha = alpha)
+                .graphicsLayer { alpha = flashAlpha.value }
                 .background(Color.White),
     )
 }
@@ -71,27 +65,11 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
-    // The constraints are needed because both the travel distance and the duration come from
-    // maxHeight, at 10 ms per dp. For example, a 400.dp area with the default 10.dp width sweeps
-    // from -20.dp to 420.dp in 4000 ms. A zero maxHeight gives a zero duration.
+    // The constraints are needed because the sweep is sized and timed by maxHeight.
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Sweeps the bar from above the top edge to below the bottom edge.
-        val y by infiniteTransition.animateValue(
-            initialValue = -width * 2,
-            targetValue = maxHeight + width * 2,
-            typeConverter = Dp.VectorConverter,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = (maxHeight.value * 10).toInt(),
-                            delayMillis = 0,
-                            easing = LinearEasing,
-                        ),
-                ),
-        )
+        val y by infiniteTransition.animateSweep(height = maxHeight, overshoot = width * 2)
 
         LoadingBar(
             modifier =
@@ -106,6 +84,29 @@
     CaptureFlash()
 }
 
+// Animates an endless linear sweep that starts the overshoot above the top edge and ends the
+// overshoot below the bottom edge. Each pass takes 10 ms per dp of height. For example, a 400.dp
+// height with a 20.dp overshoot sweeps from -20.dp to 420.dp in 4000 ms. A zero height gives a
+// zero duration.
+@Composable
+private fun InfiniteTransition.animateSweep(
+    height: Dp,
+    overshoot: Dp,
+): State<Dp> =
+    animateValue(
+        initialValue = -overshoot,
+        targetValue = height + overshoot,
+        typeConverter = Dp.VectorConverter,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(
+                        durationMillis = (height.value * 10).toInt(),
+                        easing = LinearEasing,
+                    ),
+            ),
+    )
+
 @Composable
 private fun LoadingBar(
     modifier: Modifier,
@@ -117,26 +118,16 @@
                 .fillMaxWidth()
                 .height(width),
     ) {
-        val sizeW = size.width
-        val sizeH = size.height
+        // The gradient fills the whole canvas.
         drawRect(
-            brush =
-                Brush.verticalGradient(
-                    colors =
-                        listOf(
-                            Color.Transparent,
-                            Color(0x80FFFFFF),
-                        ),
-                ),
-            topLeft = Offset.Zero,
-            size = Size(sizeW, sizeH),
+            brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color(0x80FFFFFF))),
         )
         // The line is centered on the canvas's bottom edge, so half of its 4.dp stroke falls
         // outside the bar's height.
         drawLine(
             color = Color.White,
-            start = Offset(0f, sizeH),
-            end = Offset(sizeW, sizeH),
+            start = Offset(0f, size.height),
+            end = Offset(size.width, size.height),
             strokeWidth = 4.dp.toPx(),
         )
     }
